Tapping pause on an audiobook sample should pause it whether or not the device is online. At present a pause goes through the same checks as starting a sample. If the network has dropped, the listener gets the connection dialog, and if no audio output is found, the audio output dialog. Neither pauses the sample. Starting a sample should keep its current requirements.

The pause label and the play-sample label both lead into controlPlayback, with a boolean telling them apart. That boolean is only looked at in the innermost branch, after the audio output check, the feature 65 check and the network check. So a pause has to satisfy every condition that a start does. Those conditions make sense for a start, because play() begins async preparation and the result has to be heard somewhere. They make no sense for a pause, which only halts something already prepared and sounding.

Take a sample that is playing when the connection drops, with a speaker still available. controlPlayback(false) passes the output check and the feature check, finds isNetworkConnected() false and calls showConnectErrorDialog(); sampleController.pause() is never reached and the progress callbacks stay queued. If the output check fails instead, the same tap logs an error about not being able to play and shows the no-output dialog, again without pausing. The dialog may make things worse: losing window focus probably releases the player, which would cost the listener their place in the sample. That still has to be checked, but in either case the tap does not do what its label says.

I want to split the method in two, one for starting and one for pausing, and let each label call its own. I could keep the boolean and test it ahead of each check, but then both dialog branches would need an exception for pausing, and the method would still describe two actions with different needs. The comment on startPlayback already says that resuming never checks the network because the media is prepared, and the same argument covers pausing. That comment refers to controlPlayback by name, so it has to follow the new name. Both methods are private, so code that builds the button or sets its listener is unaffected.

With the split, the offline tap calls AudiobooksManager.resetAll(), removes the progress callbacks, clears progressHandler and calls pause(), and no dialog appears. The tap without an audio output does the same. An offline tap on play sample still ends in the connect dialog, and one without an output still ends in the no-output dialog. I keep the feature 65 check on both paths, and I keep resetAll() ahead of the pause because it runs there today and nothing here suggests dropping it. The order inside the pause matters as well: callbacks go before the handler is cleared, so no queued tick fires afterwards.

A test should pin down that pausing reaches pause() exactly once, and that progressHandler is null afterwards, in three situations: online, offline, and with checkListeningDevice returning "None". None of them should open a dialog. It should also confirm that starting is still refused offline and without an output, so that loosening the pause path does not loosen the start path too.

@@ -114,29 +114,21 @@
     }
 
     /**
-     * Nothing happens unless the audio output check passes and feature 65 is present. Both
-     * starting and pausing require a network connection; without one, the connect dialog is shown
-     * instead.
-     */
-    private void controlPlayback(boolean start) {
+     * Starts the sample. Nothing is played unless the audio output check passes and feature 65 is
+     * present. Starting also requires a network connection; without one, the connect dialog is
+     * shown instead.
+     */
+    private void playSample() {
         if (isAudioOutputUnavailable()) {
             Log.e("SampleFlowButton", "Can not play sample as audio output device unavailable");
             showNoAudioOutputDialog();
         } else if (NookApplication.hasFeature(65)) {
             if (NookSystemUtils.isNetworkConnected()) {
                 AudiobooksManager.resetAll();
-                if (start) {
-                    // play() only starts async preparation; once the player is prepared,
-                    // SamplePlayer calls startProgressUpdates, which reuses this handler.
-                    sampleController.play();
-                    progressHandler = new Handler();
-                } else {
-                    // Callbacks are removed before the handler is dropped, so no queued progress
-                    // tick fires after the pause.
-                    progressHandler.removeCallbacks(progressRunnable);
-                    progressHandler = null;
-                    sampleController.pause();
-                }
+                // play() only starts async preparation; once the player is prepared,
+                // SamplePlayer calls startProgressUpdates, which reuses this handler.
+                sampleController.play();
+                progressHandler = new Handler();
             } else {
                 showConnectErrorDialog();
             }
@@ -144,7 +136,22 @@
     }
 
     /**
-     * Resumes a paused sample. Unlike controlPlayback, it checks the feature first and never
+     * Pauses a playing sample. Neither the network nor the audio output is checked, since the
+     * media is already prepared and losing either must not block a pause.
+     */
+    private void pauseSample() {
+        if (NookApplication.hasFeature(65)) {
+            AudiobooksManager.resetAll();
+            // Callbacks are removed before the handler is dropped, so no queued progress tick
+            // fires after the pause.
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler = null;
+            sampleController.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused sample. Unlike playSample, it checks the feature first and never
      * checks the network, since the media is already prepared.
      */
     private void startPlayback() {
@@ -502,9 +509,9 @@
         } else if (actionResId == StringResources.btn_installing) {
             ProductDetailsUtil.startInstallation(context, ean);
         } else if (actionResId == StringResources.btn_play_sample) {
-            controlPlayback(true);
+            playSample();
         } else if (actionResId == StringResources.btn_pause) {
-            controlPlayback(false);
+            pauseSample();
         } else if (actionResId == StringResources.btn_play) {
             startPlayback();
         }
